The test for unknown live and video ids without a listener spells out the same long cloud_pl scan twice: take the reports newer than a saved count and look for an init failure. Only the error code differs, which buries it. The check should live in one place, with each call naming its code.

In the test where no listener is set, the only visible outcome of startAuth is a cloud_pl report. The test remembers how many reports existed, as reports and then more, before each startAuth. It then waits for a record after that index whose ac contains init and whose err contains the expected code. Both waits use the same long expression: PortalServer.records("cloud_pl").subList(count, PortalServer.records("cloud_pl").size()).stream().anyMatch(...). Each spreads over two lines, and only the starting count and the err string ("51" for the live id, "-1" for the video) differ. A reader has to compare the two carefully to see that, and any later case would copy the expression a third time.

I want a private static helper placed after auth, the file's other shared helper. It takes the starting index and the expected err text and returns whether such a report has arrived. Each wait then becomes Host.idleUntil(() -> helper(reports, "51"), 10000), and the code is easy to spot. I keep the helper returning a boolean instead of a list of newer records. That way the helper never needs the element type of records, and the call sites keep using Host.idleUntil as the other tests do. The helper still calls records("cloud_pl") twice, as the inline version does, so each poll sees a fresh count and a fresh list.

The matching stays exactly as it is: substring contains on ac and on err, and only records from the given index onward. Suppose three cloud_pl records exist before the live startAuth, so reports is 3. Both the old and the new form then scan from index 3 up to the current size, and they succeed once a record with ac "init" and an err containing "51" appears there. For the video case with err "-1", both forms ignore an earlier matching record at an index below more. The count lines, the timeouts and the comment about scanning only newer reports all stay as they are, and the comment is still accurate.

@@ -110,6 +110,15 @@
 		return events.stream().filter(e -> (int) e[0] == 90 || (int) e[0] == 97).reduce((a, b) -> b).get();
 	}
 
+	/**
+	 * Whether a cloud_pl report past the first {@code from} ones has ac init and an err containing
+	 * {@code err}. Counting from {@code from} keeps reports from earlier calls out of the scan.
+	 */
+	private static boolean initFailureReportedSince(int from, String err) {
+		return PortalServer.records("cloud_pl").subList(from, PortalServer.records("cloud_pl").size()).stream()
+				.anyMatch(r -> r.get("ac").contains("init") && r.get("err").contains(err));
+	}
+
 	@Test
 	public void videoGivesItsDefinitionsAndPlaysOneThroughTheCdeProxy() throws Exception {
 		// Video c3a8e1f0d2 must report 90 with code 0, its two definitions as a set, and its
@@ -213,8 +222,7 @@
 		controller.startAuth();
 		// The unknown live id must produce a report with ac init and err 51; the unknown video
 		// below must give err -1.
-		assertTrue(Host.idleUntil(() -> PortalServer.records("cloud_pl").subList(reports, PortalServer.records("cloud_pl").size()).stream()
-				.anyMatch(r -> r.get("ac").contains("init") && r.get("err").contains("51")), 10000));
+		assertTrue(Host.idleUntil(() -> initFailureReportedSince(reports, "51"), 10000));
 		config = new Config();
 		config.setUserKey("YOUR_LECLOUD_USER_KEY");
 		config.setUserUnique("YOUR_LECLOUD_UUID");
@@ -222,8 +230,7 @@
 		controller.setConfig(config);
 		int more = PortalServer.records("cloud_pl").size();
 		controller.startAuth();
-		assertTrue(Host.idleUntil(() -> PortalServer.records("cloud_pl").subList(more, PortalServer.records("cloud_pl").size()).stream()
-				.anyMatch(r -> r.get("ac").contains("init") && r.get("err").contains("-1")), 10000));
+		assertTrue(Host.idleUntil(() -> initFailureReportedSince(more, "-1"), 10000));
 	}
 
 	@Test
